Products directions fix both category ids at the moment they are created. A screen that builds the directions first and only later learns which category the user picked has to rebuild them with every other argument repeated. It should be possible to set the root category and the category on directions that already exist.

ExhibitorProductsAction takes all five arguments through its private constructor. The only way in is the actionExhibitorProducts factory. The constructor checks exhibitorId, categoryName and eventId for null, but puts rootCategoryId and categoryId into the arguments map unchecked, because the products screen may open without a category. After that, the map has getters only. A caller that wants to narrow an existing directions object to a category must call the factory again and pass the exhibitor id, category name and event id a second time.

I will add setRootCategoryId and setCategoryId to ExhibitorProductsAction. Each puts its value into the arguments map and returns the same object, so calls can be chained onto the factory. I limit this to the two optional ids. The required arguments keep their only entry point in the constructor, so their null checks cannot be bypassed after construction. The setters accept null just as the constructor does, and the map keeps the key with a null value. getArguments therefore writes the same key with a null value as it does today. A second factory overload would also work, but it would still force the full argument list to be repeated, which is what I want to avoid.

The factory, its argument order and everything it returns stay as they are, so existing callers compile and behave the same. getArguments, equals, hashCode and toString already read the current map contents, so they pick up a set value without any change. One consequence is that these directions become mutable. An instance used as a key in a hash-based collection must not be changed afterwards. I will note this beside the setters. The constructor comment gains a sentence about the setters.

For example, actionExhibitorProducts("exh-learnbox", null, null, "Books", EVENT_ID).getArguments() today yields rootCategoryId and categoryId both null, and nothing can change that afterwards. With the setters, chaining .setCategoryId("cat-7") before getArguments yields categoryId "cat-7" and leaves rootCategoryId null. A test should pin down three things: the set value reaches the bundle, setting null restores a null-valued key, and two directions differing only by a set categoryId are not equal.

@@ -201,7 +201,8 @@
 
     /**
      * Only the two category ids skip the null check, so the products screen can be opened without
-     * a category. exhibitorId, categoryName and eventId are required.
+     * a category. exhibitorId, categoryName and eventId are required. The two category ids can also
+     * be replaced later through setRootCategoryId and setCategoryId, which accept null as well.
      */
     private ExhibitorProductsAction(String exhibitorId, String rootCategoryId, String categoryId,
         String categoryName, String eventId) {
@@ -264,6 +265,24 @@
 
     public String getCategoryId() {
       return (String) arguments.get("categoryId");
+    }
+
+    /**
+     * Replaces the root category id, which may be null, and returns these directions for chaining.
+     * The key stays in the map, so getArguments still writes it. equals and hashCode follow the new
+     * value, so directions should not be changed while used as a key in a hash-based collection.
+     */
+    public ExhibitorProductsAction setRootCategoryId(String rootCategoryId) {
+      this.arguments.put("rootCategoryId", rootCategoryId);
+      return this;
+    }
+
+    /**
+     * Replaces the category id the same way, null included.
+     */
+    public ExhibitorProductsAction setCategoryId(String categoryId) {
+      this.arguments.put("categoryId", categoryId);
+      return this;
     }
 
     public String getCategoryName() {
